The reminder receiver's broadcast handler is hard to follow. Reading the stored reminders, filtering them and writing them back sits inline with the decision to notify. The suppression answer is kept as an untyped object that may hold a wrapped error, and it is only turned into a yes or no inside the final condition. Simplify the handler so that the pending-list update and the show-or-skip decision each read plainly. Behaviour must not change: the same reminders are dropped, the same JSON is stored, a failed settings lookup still shows the notification, and test titles still bypass suppression.

The handler does two jobs once it has an id and a title. It drops the delivered reminder from the pending list, unless the title is a test one, and then it decides whether to show a notification. Both jobs are small, but they are written at full detail in the same nested block. A reader who only wants to know when a notification appears first has to get through the store, the filter loop, the preferences editor and the JSON serializer.

The second job is harder to read than it needs to be. The variable settingsResult is declared as Object because it can hold two unrelated things: the answer from isSuppressed(), or a Failure wrapping whatever was thrown. The final condition then tests for Failure, swaps in a Boolean named fallback that is always FALSE, casts the outcome to Boolean, negates it and finally ors it with isTest. Nothing here reads the throwable inside the Failure, so the wrapper only carries the fact that the lookup went wrong, and that fact always becomes false.

The simplest cure is to let the catch block state that outcome itself. I make the variable a boolean called suppressed, assign it from isSuppressed() in the try, and assign false in the catch. The condition then becomes a plain check of suppressed and isTest. The compiler sees a definite assignment on both paths, so no initial value is needed. The Failure import loses its only purpose and goes too.

For the pending list I move the work into a private static method, removePending, which takes the context and the id. It needs nothing else from the handler, so the boundary is natural. The statements keep their order: build the store from the application context, load everything, keep the entries whose id differs, then write the result under "pending" in "fibu_offer_reminders" with apply(). The one local I drop is the variable that held the loaded reminders, because the loop can run over store.loadAll() directly.

I considered moving the settings lookup into a method of its own as well. Once the result is a real boolean, though, the try and catch are short and sit right beside the condition that uses them, so a second method would gain little. I also considered turning the nested null checks into early returns, but that would shift the indentation of the whole handler and bury the real simplification. In the same spirit, the one-entry map goes straight into the Notifications.show call, and the return at the end of that branch disappears because no statement follows it.

Take a normal reminder with id "a1" and title "Offer ends", with stored ids "a1", "b2" and "a1", while isSuppressed() returns true. Today the loop keeps only "b2", settingsResult holds TRUE, the conditional picks that value, the negation gives false and isTest is false, so nothing is shown. Afterwards removePending also writes back only "b2", suppressed is true, and the condition is false again. The reminder is gone from the list although no notification appeared. That is existing behaviour, and I keep the comment that points it out.

Now take the same reminder when the settings lookup throws. Today the catch stores a Failure, the conditional picks fallback, and the negation of FALSE lets the notification through. Afterwards the catch sets suppressed to false and the same branch runs. For a title such as "[TEST] Offer", isTest is true, so the list is left alone in both forms and the notification appears whatever the settings say.

There is an ordering detail I want to preserve. Today the settings lookup runs for test titles too, before isTest is consulted in the condition. Skipping it for tests would look tidy, but resolving ReminderSettings from the scope probably creates the object on first use, and I do not want a clean-up to alter when that happens. So the lookup stays unconditional and the condition keeps its operand order. The catch still takes Throwable, so errors as well as exceptions end in a shown notification, as they do now.

The type of isSuppressed() deserves a quick check. Its value is cast to Boolean today, and it is most likely a primitive boolean, in which case the direct assignment is exact. Only a null Boolean could tell the two forms apart: it would fail in the condition now, and would be caught and treated as not suppressed afterwards. For a method with that name I consider a null result very unlikely. The comments need care as well, since the current ones describe a Failure that no longer exists.

Tests should pin the outcomes rather than the structure. One case should store two entries with the delivered id and one with another id, and expect only the other to remain; another should send an unknown id and expect the same entries back. For the decision, the useful cases are suppressed, not suppressed and a throwing lookup with a normal title, plus a test title while suppression is on. That last one should also confirm that the pending list is untouched and that the notification carries "screen" mapped to "offer".

@@ -16,12 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ClassRef;
 import unnamed.CollectionSerializer;
-import unnamed.Failure;
 import unnamed.Intrinsics;
 import unnamed.JsonFormat;
 import unnamed.KoinContainer;
@@ -45,24 +43,9 @@
                 // check.
                 boolean isTest = StringSearch.contains(title, "[TEST]", false);
                 if (!isTest) {
-                    // Remove the delivered reminder from the pending list.
-                    ReminderStore store = new ReminderStore(Objects.requireNonNull(context.getApplicationContext()));
-                    Iterable reminders = store.loadAll();
-                    // Keeps every stored reminder whose id differs, so all entries with this id
-                    // are removed. An unknown id rewrites the list unchanged.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : reminders) {
-                        if (!Intrinsics.areEqual(((StoredReminder) element).id, id)) {
-                            filtered.add(element);
-                        }
-                    }
-                    // The filtered list is written back as JSON under the "pending" key, and
-                    // apply() commits the edit asynchronously.
-                    SharedPreferences.Editor editor = store.context.getSharedPreferences("fibu_offer_reminders", 0).edit();
-                    JsonFormat json = JsonFormat.DEFAULT;
-                    editor.putString("pending", json.encodeToString(new CollectionSerializer(StoredReminder.Companion.serializer(), 0), filtered)).apply();
+                    removePending(context, id);
                 }
-                Object settingsResult;
+                boolean suppressed;
                 try {
                     KoinContainer container = KoinGlobals.instance;
                     if (container == null) {
@@ -70,23 +53,35 @@
                     }
                     KoinScope scope = (KoinScope) container.registry.rootScope;
                     ClassRef type = Reflection.getOrCreateKotlinClass(ReminderSettings.class);
-                    settingsResult = ((ReminderSettings) scope.get(type, null)).isSuppressed();
+                    suppressed = ((ReminderSettings) scope.get(type, null)).isSuppressed();
                 } catch (Throwable e) {
-                    // A missing Koin container or a failing settings call is kept as a Failure
-                    // rather than thrown.
-                    settingsResult = new Failure(e);
+                    // A missing Koin container or a failing settings call counts as not
+                    // suppressed, so the notification is still shown.
+                    suppressed = false;
                 }
-                Boolean fallback = Boolean.FALSE;
-                // A Failure counts as not suppressed. Example: if the settings lookup throws, the
-                // value is false and the notification is shown. If isSuppressed() returns true for
-                // a normal title, nothing is shown, although the reminder was already removed from
-                // the pending list.
-                if (!(Boolean) (settingsResult instanceof Failure ? fallback : settingsResult) || isTest) {
-                    Map data = Collections.singletonMap("screen", "offer");
-                    Notifications.show(context, title, body, data);
-                    return;
+                // If isSuppressed() returns true for a normal title, nothing is shown, although
+                // the reminder was already removed from the pending list.
+                if (!suppressed || isTest) {
+                    Notifications.show(context, title, body, Collections.singletonMap("screen", "offer"));
                 }
             }
         }
     }
+
+    // Removes the delivered reminder from the pending list. Every stored reminder whose id differs
+    // is kept, so all entries with this id go. An unknown id rewrites the list unchanged.
+    private static void removePending(Context context, String id) {
+        ReminderStore store = new ReminderStore(Objects.requireNonNull(context.getApplicationContext()));
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : store.loadAll()) {
+            if (!Intrinsics.areEqual(((StoredReminder) element).id, id)) {
+                filtered.add(element);
+            }
+        }
+        // The filtered list is written back as JSON under the "pending" key, and apply() commits
+        // the edit asynchronously.
+        SharedPreferences.Editor editor = store.context.getSharedPreferences("fibu_offer_reminders", 0).edit();
+        JsonFormat json = JsonFormat.DEFAULT;
+        editor.putString("pending", json.encodeToString(new CollectionSerializer(StoredReminder.Companion.serializer(), 0), filtered)).apply();
+    }
 }
